Every solicitação object builds an empty parameter list as soon as it is constructed. That includes every row the persistence provider reads back from GERPROC_SOLICITACAO, even though those rows never carry parameters, because the list is not mapped. Callers that already hold several parameter values can only add them one at a time, so the list grows step by step.

The list should only exist when someone actually uses it, and a batch of values should go in at once. There should be a cheap way to ask whether any parameters exist. Current behaviour must stay unchanged: the list is live, order is kept, and the text form is the same.

Today the parametros field is initialised inline with a new ArrayList, so that allocation runs in the no-argument constructor of every instance. The field is marked @Transient, which means the provider never fills it. Rows loaded from GERPROC_SOLICITACAO, for instance when requests are listed or looked up by id, each carry a freshly allocated empty list that nothing reads. Under a query returning many requests, that is one wasted ArrayList per row. Depending on the runtime, an ArrayList built with the default constructor may also reserve a ten-slot array, which is more than these requests use.

On the write side, adicionarParametro is the only method that adds a value, and it appends one value per call. The callers I know of add a single parameter each. A caller that already has a collection of values still has to loop, and the list reallocates as it passes its capacity.

My plan is to make the list lazy. The field starts as null. A small private helper, listaParametros, creates the list with a requested capacity when it is absent and otherwise returns the existing one. Both adicionarParametro and getParametros go through this helper. A new public adicionarParametros takes a Collection of parameter values, sizes a new list once to the collection's size, and appends with addAll. A new possuiParametros answers whether there is at least one parameter without forcing the list into existence.

The contract that matters most is the one stated in getParametros: it returns the live list, not a copy, and the service stores and passes to the job whatever ends up in it. That rules out the obvious shortcut of returning Collections.emptyList() when nothing was added. A caller doing getParametros().add(x) would get an UnsupportedOperationException, and even a mutable throwaway list would silently drop the addition. So getParametros must create and keep the list when it is missing. Laziness therefore only saves the allocation for instances on which nobody asks for the list, and loaded rows are probably exactly those instances. I extend the comment on getParametros to say the list is created there and kept.

I keep the field declared as List rather than narrowing it to ArrayList. The class is Serializable with a fixed serialVersionUID, and parametros is only JPA-transient, not Java-transient, so it is part of the serialized form. Changing the declared field type would change that field's signature in the serialized form. A null value is fine for serialization in both directions. An old stream carrying an empty list deserialises into a non-null empty list, which the new code handles the same way. Because of this, the helper can only size the list at creation through the ArrayList constructor, and it does not call ensureCapacity on an existing list. ArrayList.addAll already grows the backing array once for the whole batch, so nothing is lost there.

For the single-value path I pick an initial capacity of 4 and give it a named constant, CAPACIDADE_INICIAL_PARAMETROS, next to serialVersionUID. Requests in this program carry one or two values, so four slots cover them without waste, and a fifth add simply grows the list as before. For the bulk path, the first creation uses exactly the collection's size. An empty collection returns early, so the list stays absent and possuiParametros stays false. A null collection throws NullPointerException from isEmpty. That matches what addAll would do, and callers have no reason to pass null.

Apart from the helper and possuiParametros, toString is the one place that reads the field directly. Today it concatenates parametros, so a request with no parameters ends in "[]". With a null field, plain concatenation would print "null", which would change the service's debug log. I replace the last operand with a conditional that yields the literal "[]" when the list is absent and the list itself otherwise. The output is identical in both cases, and logging a loaded request does not create the list. I add a line to the existing comment saying so.

Take an example. The provider loads a row with prcId 7, solicitante "u1", orgId "o1", type AGENDADA, and some agendamento date. Today that instance holds an empty ArrayList from construction, and toString ends with ") []". After the change the field stays null, and toString still ends with ") []". If the service later calls getParametros on it, it receives a new empty list with room for four values, and that same list comes back on every later call.

A second example: a caller builds a request and calls adicionarParametro once, then adicionarParametros with three more values. Today that is one default-capacity list plus one add, and the three values would need three separate calls. After the change the first call creates a four-slot list holding one value. addAll then appends the other three in order, and getParametros returns all four in insertion order. If the bulk call comes first on an empty request, the list is created with exactly three slots.

Other places are probably affected only lightly. The service's loop over getParametros keeps working unchanged. On a request without parameters it now triggers one small allocation, which it could avoid by checking possuiParametros first, but that is an optional follow-up in the service and not required. The entities use field access, since the annotations sit on fields, so the provider probably never calls getParametros itself and does not undo the laziness. The comments at the top of the file still hold: the list is still unmapped and still filled by callers.

A test should pin down several things. First, a freshly constructed instance reports possuiParametros as false and prints the same toString text as before. Second, getParametros on such an instance returns a mutable list, and a value added through it is visible on the next getParametros call and in possuiParametros. Third, adicionarParametro followed by adicionarParametros keeps insertion order. Fourth, adicionarParametros with an empty collection leaves possuiParametros false. Finally, serialising an instance with no parameters and reading it back gives an object whose getParametros still returns a usable empty list.

The names other code relies on stay as they are: adicionarParametro, getParametros, and the toString format. The two new public methods are purely additive, and the new import of java.util.Collection is needed for the bulk method's parameter type.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Room reserved when the parameter list is created for single additions. Requests carry one or
+     * two values as a rule, so a small list avoids reserving slots that are never used.
+     */
+    private static final int CAPACIDADE_INICIAL_PARAMETROS = 4;
+
+    /**
      * The provider assigns id on insert from GERPROC_SOLICITACAO_ID_SEQ, one value per row.
      */
     @Id
@@ -73,8 +80,13 @@
     @Column(name = "DH_AGENDAMENTO")
     private Date dhAgendamento;
 
+    /**
+     * Created only when a parameter is added or the list is asked for. Rows read back from
+     * GERPROC_SOLICITACAO never carry parameters, since they live in their own table, so most
+     * instances built by the provider never need it.
+     */
     @Transient
-    private List<ParametroSolicitacaoTO> parametros = new ArrayList<ParametroSolicitacaoTO>();
+    private List<ParametroSolicitacaoTO> parametros;
 
     /**
      * Acrescenta o valor de um parâmetro à solicitação.
@@ -82,12 +94,43 @@
     public void adicionarParametro(ParametroSolicitacaoTO pParametro) {
         // No check is made here. Whether each parameter belongs to the process is checked by the
         // service when the request is scheduled.
-        parametros.add(pParametro);
+        listaParametros(CAPACIDADE_INICIAL_PARAMETROS).add(pParametro);
+    }
+
+    /**
+     * Acrescenta os valores de vários parâmetros à solicitação, na ordem da coleção.
+     */
+    public void adicionarParametros(Collection<? extends ParametroSolicitacaoTO> pParametros) {
+        // As with adicionarParametro, no check is made here. The list is sized once for the whole
+        // collection instead of growing one parameter at a time.
+        if (pParametros.isEmpty()) {
+            return;
+        }
+        listaParametros(pParametros.size()).addAll(pParametros);
+    }
+
+    /**
+     * Indica se a solicitação tem algum parâmetro, sem criar a lista quando ela ainda não existe.
+     */
+    public boolean possuiParametros() {
+        return parametros != null && !parametros.isEmpty();
     }
 
     public List<ParametroSolicitacaoTO> getParametros() {
         // Returns the live list, not a copy, so changes made through it change what the service
-        // stores and passes to the job.
+        // stores and passes to the job. The list is created here when still absent, so that
+        // additions made through it are kept.
+        return listaParametros(CAPACIDADE_INICIAL_PARAMETROS);
+    }
+
+    /**
+     * Returns the parameter list, creating it with room for pCapacidade values when the request
+     * has none yet. An existing list is returned as it is; ArrayList.addAll grows it as needed.
+     */
+    private List<ParametroSolicitacaoTO> listaParametros(int pCapacidade) {
+        if (parametros == null) {
+            parametros = new ArrayList<ParametroSolicitacaoTO>(pCapacidade);
+        }
         return parametros;
     }
 
@@ -151,7 +194,8 @@
     public String toString() {
         // Used in the service's debug log. Each parameter prints as name=value through
         // AbstractParametroTO.toString.
+        // A request whose list was never created prints [] as an empty one does, without creating it.
         return "Solicitação do processo " + prcId + " por " + solicitante + "/" + orgId + " (" + tipoSolicitacao
-                + ", " + dhAgendamento + ") " + parametros;
+                + ", " + dhAgendamento + ") " + (parametros == null ? "[]" : parametros);
     }
 }
